The app offers only one colour palette, and its base secondary text greys are faint: the lightest reaches only about 2:1 contrast against white. Users who need stronger contrast have no alternative. Offer a ready-made palette with darker base secondary text, leaving the standard palette unchanged.

Today `THEME` is a single `Colors` tree written directly in its own initializer, so every colour in it is fixed. In the base `text2` group, `text` is black, but `textH` is `0xff7b7471` and `text3` is `0xffbab6b3`. By the usual luminance formula, these two give about 4.6:1 and 2.0:1 against white. The second is hard to read for many people, and a screen that wants something stronger has nothing to switch to.

I want a second tree that differs only in those two leaves. Writing out the whole constructor call twice would let the copies drift apart, and patching a finished `Colors` would rely on copy support that I would first have to check. Moving the call into a private `buildTheme` with a `highContrast` flag keeps one definition, and the flag is read only where the shades differ. For `textH`, the standard tree still passes `0xff7b7471` and the new one passes `0xff454140`, about 10:1 against white. For `text3`, the values are `0xffbab6b3` and `0xff5f5a58`, the latter at about 6.8:1. All four literals have the top byte `0xff`, so they are Long and `fromLong` remains the right factory.

`defaultColors` reads `ThemePalette.THEME`, so that name has to stay an eagerly assigned `Colors` with the same values. I make `HIGH_CONTRAST_THEME` lazy, because most runs probably never need it and object initialization should not build a second tree. After its first access, it returns the same instance every time. `textDisabled` stays at `0xff7b7471` in both trees, which leaves disabled text lighter than the darkened secondary text. The opening comment speaks of one tree, so it needs rewording, and the comment on `THEME` should say where the constructor calls now sit.

A test should pin `textH` and `text3` in both trees, check that a neighbouring leaf such as `textDisabled` matches between them, and confirm that two reads of `HIGH_CONTRAST_THEME` give the same instance.

@@ -1,5 +1,5 @@
 /*
- * Builds one app-wide Colors tree, THEME, made of nested translucent, branded and base groups
+ * Builds the app-wide Colors trees, each made of nested translucent, branded and base groups
  * whose leaves are ColorValues created from hex literals. The object initializes once, on first
  * access. Kotlin runs object initializers in textual order, so the init block's ColorValues calls
  * run first, in sequence, and the THEME initializer runs after them. Literals whose top byte is
@@ -208,9 +208,20 @@
      * border and indicator; base also holds button, map, switch, slider and other component
      * groups. Leaf names such as indicatorØ are identifiers of the Colors classes and must match
      * them exactly. Literals here follow the same fromInt/fromLong split by top byte as the init
-     * block.
+     * block. The constructor calls sit in buildTheme, which HIGH_CONTRAST_THEME shares.
      */
-    val THEME = Colors(
+    val THEME = buildTheme(highContrast = false)
+
+    /**
+     * Same tree as THEME, but with darker secondary text in the base group. It is built on first
+     * access, so initializing the object does not pay for it.
+     */
+    val HIGH_CONTRAST_THEME by lazy { buildTheme(highContrast = true) }
+
+    /**
+     * Builds one complete tree; highContrast affects only the leaves that check it.
+     */
+    private fun buildTheme(highContrast: Boolean): Colors = Colors(
         translucent = Colors.Translucent(
             text2 = Colors.Translucent.Text2(
                 text = ColorValues.fromLong(0xffffffff),
@@ -277,8 +288,9 @@
         base = Colors.Base(
             text2 = Colors.Base.Text2(
                 text = ColorValues.fromLong(0xff000000),
-                textH = ColorValues.fromLong(0xff7b7471),
-                text3 = ColorValues.fromLong(0xffbab6b3),
+                // All four literals have top byte 0xff, so both branches are Long for fromLong.
+                textH = ColorValues.fromLong(if (highContrast) 0xff454140 else 0xff7b7471),
+                text3 = ColorValues.fromLong(if (highContrast) 0xff5f5a58 else 0xffbab6b3),
                 textDisabled = ColorValues.fromLong(0xff7b7471),
                 textGlass = ColorValues.fromLong(0xffa7641c),
                 textGlassDisabled = ColorValues.fromLong(0xffffffff),
